The dismiss service stops ringing ten minutes after it is created, not after the alarm that is currently ringing started. If a second alarm arrives while one is ringing, it only rings for whatever is left of the first alarm's ten minutes. Each start should get the full ringing time. Callers should also be able to ask for a different limit with a "RING_TIMEOUT" extra in milliseconds.

Today onCreate builds the main-looper handler and immediately posts a DismissTask with a hard-coded delay of 600000L. Every alarm after the first one reaches the service through onStartCommand, not onCreate. That method stops the current effects, reads the new alarm from the intent and starts sound and vibration again, but it never touches the timeout. So the ten-minute clock keeps counting from whenever the service was first created. Take an alarm A that starts ringing at t=0 and a second alarm B delivered at t=9 min. B's ringtone is cut off at t=10 min, after one minute. The limit is also fixed, so a caller cannot give a particular alarm a shorter or longer ring.

The natural home for the timeout is onStartCommand, next to where the effects restart. onCreate keeps building the handler but stops posting anything. Each start removes the previously posted task and posts a new DismissTask with the chosen delay. To remove it, I keep the last posted task in a private field and call handler.removeCallbacks on it. I don't call removeCallbacksAndMessages(null), because that would also drop any other message on the shared handler. DismissTask goes through postDelayed already, so it is a Runnable and removeCallbacks accepts it. The service holds only one ring limit, so a single field is enough.

For the option, I read a long extra named "RING_TIMEOUT". Its default and fallback is a new constant DEFAULT_RING_TIMEOUT of 600000L, the same ten minutes as today. A value of zero or below is ignored in favour of the default, so a caller cannot make the service stop instantly by accident. Because the service is START_STICKY, a restart after the system kills it delivers a null intent. That case also uses the default and re-arms the timeout, which the old onCreate-only post did as well. Callers that build the intent today without the extra, probably including the alarm receiver, get the same ten minutes per start as before. The only difference is that the clock now restarts on each start.

onDestroy still calls removeCallbacksAndMessages(null) and clears the handler, so a pending task is dropped when the service stops. The null check on handler in onStartCommand is defensive; onCreate always runs first. Two comments change. The onCreate comment no longer claims a ten-minute post happens there. It now says the pending task is posted by each start.

With the change, A at t=0 and B at t=9 min means ringing ends at t=19 min. An intent with RING_TIMEOUT=120000 stops the service two minutes after that start. RING_TIMEOUT=-5 or a missing extra both mean 600000 ms. A test should check three things. First, a second start pushes the stop time out by the full limit. Second, a positive extra is honoured and a non-positive one is not. Third, only one DismissTask is pending after several starts.

@@ -98,12 +98,9 @@
         soundPlayer = new UriSoundPlayer();
         soundPlayer.setVolume(0);
         soundPlayer.callback = soundCallback;
-        // Bound to the main looper; onDestroy clears it, which drops the DismissTask if it has not
-        // yet run.
+        // Bound to the main looper; onDestroy clears it, which drops the pending DismissTask if it
+        // has not yet run. The task itself is posted by each onStartCommand.
         handler = new Handler(Looper.getMainLooper());
-        // 600000 ms is ten minutes, the longest the service rings before DismissTask is given this
-        // service.
-        handler.postDelayed(new DismissTask(this), 600000L);
     }
 
     @Override
@@ -267,6 +264,23 @@
         } else {
             vibrate();
         }
+        // Each start restarts the ring limit, so an alarm arriving while another rings still gets
+        // its full time. A positive RING_TIMEOUT extra (ms) overrides the ten-minute default; a
+        // null intent from a sticky restart uses the default.
+        long ringTimeout = DEFAULT_RING_TIMEOUT;
+        if (intent != null) {
+            long requested = intent.getLongExtra("RING_TIMEOUT", DEFAULT_RING_TIMEOUT);
+            if (requested > 0) {
+                ringTimeout = requested;
+            }
+        }
+        if (handler != null) {
+            if (dismissTask != null) {
+                handler.removeCallbacks(dismissTask);
+            }
+            dismissTask = new DismissTask(this);
+            handler.postDelayed(dismissTask, ringTimeout);
+        }
         // This runnable is posted on a new Handler, not the field, so onDestroy does not remove
         // it; the null check covers a service destroyed within the second.
         new Handler().postDelayed(new Runnable() {
@@ -285,6 +299,16 @@
         // intent.
         return START_STICKY;
     }
+
+    /**
+     * Ring limit in milliseconds (ten minutes) used when the start intent carries no positive
+     * RING_TIMEOUT extra.
+     */
+    public static final long DEFAULT_RING_TIMEOUT = 600000L;
+    /**
+     * The pending stop posted by the latest start; replaced on every start.
+     */
+    private DismissTask dismissTask;
 
     /**
      * Does nothing when timed out or when the alarm is missing or has vibration off. Cancelling
